The recommended follow dialog's follow button never says how many users are selected, so people cannot tell how many accounts they are about to follow. Show the number after the button's current wording, and only that wording when nothing is selected. Dialogs with their own button update keep it.

The base updateFollowButton receives the selected users and does nothing with them. A dialog that does not override it therefore gives no feedback on the size of the selection: with two users selected the button reads the same as with one. GroupRecommendedFollowDialog overrides this hook, so the hook is clearly the place where the button reacts to a selection. Filling in the default serves the plain dialog and CallRecommendedFollowDialog, which probably relies on it.

The count has to follow whatever wording the dialog already uses. Subclasses run their own onViewCreated after super, and CallRecommendedFollowDialog probably sets its own text there, so reloading a fixed string inside the hook could overwrite that text. Instead I read the label from the button on the first call and keep it in a field. Reading the button each time would not work, because the second call would pick up a text that already carries a count. Take a button that reads "Follow" as an example. Today it stays "Follow" for two selected users and then for three. With the label kept, it becomes "Follow (2)" and then "Follow (3)", not "Follow (2) (3)".

An empty selection puts the kept label back without a count, since "(0)" tells the user nothing. The label belongs to one view, so I clear it in onDestroyView, and a recreated view then supplies its own text again. If a label carried styling, the string template would drop it while a count is displayed. That seems acceptable for a button caption. The group dialog keeps its present text as long as its override does not call super, which still has to be checked.

A test should select two users, then three, then none, and expect one count at a time followed by the bare label. It should repeat this with a label set by a subclass, and again after the view is recreated. I also need to confirm that onUsersSelected calls the hook for every selection, including an empty one.

@@ -36,6 +36,11 @@
    * The most recent selection reported through onUsersSelected; it is never null.
    */
   private var selectedUsers: List<User> = emptyList()
+  /**
+   * The follow button's text without a count, read from the current view at the first selection
+   * so that texts set by subclasses are kept; it is null until then.
+   */
+  private var followButtonLabel: CharSequence? = null
 
   protected open val isFinishOnClose = false
   internal open val isSkippable = false
@@ -116,12 +121,19 @@
       .commit()
   }
 
+  /**
+   * By default, shows the number of selected users after the button's label, or only the label
+   * when nothing is selected.
+   */
   protected open fun updateFollowButton(selectedUsers: List<User>) {
-    // Do nothing by default
+    val button = requireView().findViewById<TextView>(ViewIds.buttonFollow)
+    val label = followButtonLabel ?: button.text.also { followButtonLabel = it }
+    button.text = if (selectedUsers.isEmpty()) label else "$label (${selectedUsers.size})"
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    followButtonLabel = null
   }
 
   companion object {
